When PMD cannot process a file, the reader prints only which file failed, never why. PMD's JSON report gives a message for each processing error, and it is thrown away. The base name also comes out only for Windows paths; a Unix path such as "/src/bob.java" is printed in full. Configuration errors, such as a rule that cannot be applied, are ignored altogether.

Print each processing error with its base name on every platform and with PMD's message. Also report configuration errors, and treat a report without them as having none.

readFile parses the report and maps "files" into MetricsFile objects, then walks "processingErrors". For each entry it reads only "filename" and splits it on "\\\\". As a Java regex that is a single backslash. It takes the last token and prints "PMD Error for : <name>. Check pmd-report.json file." Nothing else in the entry is looked at, and nothing else in the report besides "files" and "processingErrors" is read.

That leaves three gaps, all in how the report's error sections reach the user.

The first is the base name. The comment promises that "C:\src\bob.java" becomes "bob.java", and it does. A report written on Linux or macOS holds forward-slash paths, though. Splitting "/home/me/src/Bob.java" on backslashes gives one token, the whole path, so the promise only holds on one platform.

The second is the error's content. A processing error in PMD's JSON has a "message" next to "filename", and the message is what tells the user whether the file failed to parse or whether a rule blew up. Today the user is sent off to open pmd-report.json by hand to find out.

The third is the "configurationErrors" section. PMD fills it when a rule is misconfigured or cannot run. That is a quiet way for a report to come back with fewer violations than expected, and the reader never mentions it.

I'll pull the printing out of readFile into two private methods, printProcessingErrors and printConfigurationErrors, plus a small static helper, baseName. readFile then calls both methods with the arrays it pulls from the parsed object. The separator pattern becomes a constant, PATH_SEPARATORS, with the value "[\\\\/]". In regex terms that is a class holding a backslash and a forward slash, so either separator splits the path. I considered java.nio.file.Paths.getFileName. It parses by the rules of the machine running the reader, not the machine that wrote the report, so a Windows path read on Linux would still come back whole. The regex ignores the platform, and that is what's wanted.

In the new printProcessingErrors, the first line stays character for character what it is now, "PMD Error for : " + base name + ". Check pmd-report.json file.", so anyone matching on it keeps working. If the entry has a "message", it goes on a second line, indented by four spaces. The message is read as an Object and printed only when it is not null, so an entry without one prints exactly what it prints today. Configuration errors follow the same shape. The first line is "PMD Configuration Error for rule : " plus the entry's "rule" and the same pointer to the report file, and the message goes on an indented second line when there is one. If an entry lacks "rule", the string concatenation prints "null" instead of throwing. That seems right for a diagnostic line.

Missing arrays need care. The existing javadoc says a missing "processingErrors" array propagates to the caller, and I keep that. printProcessingErrors loops over its argument directly, so a null array still throws NullPointerException from the for-each, as it does now. A missing "filename" still fails in split, as it does now. "configurationErrors" is new to the reader, and reports from older PMD versions may well lack it, so printConfigurationErrors returns early on null. That fits the request to treat such a report as having none. The javadoc gets one sentence saying so, and the class header comment is updated to mention the messages and the new section. Printing order is unchanged: file names are printed while "files" is mapped, then processing errors, then configuration errors. Because the configuration errors come last, nothing printed today moves.

Two examples. Take a processing error with filename "/home/me/src/Bob.java" and message "ParseException: Encountered ...". Today the reader prints "PMD Error for : /home/me/src/Bob.java. Check pmd-report.json file." and nothing else. After the change it prints "PMD Error for : Bob.java. Check pmd-report.json file." followed by "    ParseException: Encountered ...". With filename "C:\src\bob.java" and no message, both today and after the change the single line reads "PMD Error for : bob.java. Check pmd-report.json file.". Now take a report with a "configurationErrors" entry whose rule is "LoosePackageCoupling" and whose message is "No packages or classes specified". Today nothing is printed for it. After the change the reader prints "PMD Configuration Error for rule : LoosePackageCoupling. Check pmd-report.json file." followed by the indented message.

Callers are unaffected in what they get back. readFile keeps its signature and still returns the same list, or null for a missing file or bad JSON. Example ignores the result, ExampleProgramatic uses the list, and the test asserts that a missing file gives null. All three keep compiling and get the same values. The only observable difference is extra or shorter console output. No new import is needed, because the helpers use JSONArray and JSONObject, which are already imported.

For tests, I'd write a report whose "processingErrors" holds a forward-slash path with a message and a backslash path without one. Then I'd capture System.out and check the base names and that the indented message line appears only for the first entry. A second report should omit "configurationErrors" entirely and still parse and return its files. A third should carry one configuration error and show its rule and message. It is also worth pinning that a report with no "processingErrors" key still throws, so the documented behaviour doesn't drift.

@@ -2,7 +2,8 @@
  * Turns PMD's JSON report into MetricsFile objects, each holding the reported file name and its
  * violations as MetricsViolation values. readFile parses the whole report and maps every entry of
  * "files" through parseFileObject, which maps every violation through parseViolationObject; it
- * then prints the entries of "processingErrors". getInstance hands out one lazily created
+ * then prints the entries of "processingErrors", each with PMD's message, and the entries of
+ * "configurationErrors" when the report has them. getInstance hands out one lazily created
  * instance, which keeps a single JSONParser for all reads.
  */
 import java.io.FileNotFoundException;
@@ -18,6 +19,7 @@
 
 public class MetricsReader {
     private static MetricsReader instance = null;
+    private static final String PATH_SEPARATORS = "[\\\\/]";
     private final JSONParser jsonParser= new JSONParser();
     private MetricsReader () {}
 
@@ -32,7 +34,8 @@
     /**
      * Returns null when the file is missing or unreadable or the JSON does not parse; those
      * exceptions are printed, not thrown. Other failures, such as a missing "files" or
-     * "processingErrors" array, propagate to the caller.
+     * "processingErrors" array, propagate to the caller. A missing "configurationErrors" array is
+     * treated as empty.
      */
     public List<MetricsFile> readFile(String fileName) {
         List<MetricsFile> metricFiles = null;
@@ -44,16 +47,8 @@
                     .map(fileObject -> parseFileObject((JSONObject) fileObject))
                     .collect(Collectors.toList());
 
-            JSONArray processingErrorsList    = (JSONArray) obj.get("processingErrors");
-            for (Object error : processingErrorsList) {
-                String file = (String) ((JSONObject)error).get("filename");
-
-                // Only the base name is printed: "C:\src\bob.java" splits on backslashes to
-                // "bob.java".
-                String[] tokens = file.split("\\\\");
-                String fileName_with_error = tokens[tokens.length-1];
-                System.out.println("PMD Error for : " + fileName_with_error + ". Check pmd-report.json file.");
-            }
+            printProcessingErrors((JSONArray) obj.get("processingErrors"));
+            printConfigurationErrors((JSONArray) obj.get("configurationErrors"));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -64,6 +59,44 @@
         }
 
         return metricFiles;
+    }
+
+    private void printProcessingErrors (JSONArray processingErrorsList) {
+        for (Object error : processingErrorsList) {
+            JSONObject errorObject = (JSONObject) error;
+            String file    = (String) errorObject.get("filename");
+            Object message = errorObject.get("message");
+
+            System.out.println("PMD Error for : " + baseName(file) + ". Check pmd-report.json file.");
+            if (message != null) {
+                System.out.println("    " + message);
+            }
+        }
+    }
+
+    private void printConfigurationErrors (JSONArray configurationErrorsList) {
+        // Older reports have no "configurationErrors" entry at all, which reads as no errors.
+        if (configurationErrorsList == null) {
+            return;
+        }
+
+        for (Object error : configurationErrorsList) {
+            JSONObject errorObject = (JSONObject) error;
+            Object rule    = errorObject.get("rule");
+            Object message = errorObject.get("message");
+
+            System.out.println("PMD Configuration Error for rule : " + rule + ". Check pmd-report.json file.");
+            if (message != null) {
+                System.out.println("    " + message);
+            }
+        }
+    }
+
+    // Only the base name is printed: "C:\src\bob.java" and "/src/bob.java" both split to
+    // "bob.java", whichever separator the report was written with.
+    private static String baseName (String path) {
+        String[] tokens = path.split(PATH_SEPARATORS);
+        return tokens[tokens.length-1];
     }
 
     private MetricsFile parseFileObject (JSONObject file) {
